A balance snapshot reports only the portfolio's total value and total change. Screens that want one fund's figures must walk the holdings list and redo the arithmetic themselves, and they can disagree on it, for example a fraction versus a percent. The snapshot should answer, by ticker symbol, how much a fund gained or lost since the previous history and what percent of the balance it makes up.

The pricing constructor already stores everything needed per fund. Each FundInfo in holdings carries its tickerSymbol, shares, price taken from the current history and previousPrice taken from the earlier one. A snapshot rebuilt from a Parcel holds the same entries, because readTypedList refills the list. Yet the only derived figure the class offers is getGainLossPercent for the whole account. The portfolio screen works out a holding's weight on its own as shares times price over balance, which is a fraction. Anything else that wants a fund's change would repeat that work, possibly with a different scale.

So I am adding two public methods next to getGainLossPercent, both keyed by ticker symbol. One returns the fund's change in value as shares times the difference between price and previousPrice. The other returns the fund's share of the balance as a percent: shares times price times 100 over balance. I use a percent because that matches getGainLossPercent. Both rely on a private lookup placed at the end of the class. It walks holdings with an Iterator, the same way the constructor walks the real holdings, and casts each entry to FundInfo. I keep the lookup private so the list's raw element type does not spread into a new public signature. I also considered precomputing per-fund values in the constructor. That would not work for snapshots read back from a Parcel, and it would mean changing the parcel layout, which has to stay exactly as writeToParcel writes it. Computing on demand from the stored fields avoids both problems.

Edge cases. A ticker the snapshot does not hold returns 0.0 from both methods rather than throwing. This follows the existing habit of returning 0.0 instead of failing in getGainLossPercent. The lookup compares with data.tickerSymbol.equals(tickerSymbol) only when the stored symbol is not null, so a null argument finds nothing and yields 0.0. A zero balance makes the allocation method return 0.0 instead of dividing by zero. When the snapshot was built without a previous history, the constructor sets previousPrice equal to price, so every holding's change is 0.0. This is consistent with gainLoss being 0 in that case. Nothing in the parcel format, compareTo ordering or existing fields changes, so current callers compile and behave as before.

A worked example: a holding of 10 shares priced at 25 now and 24 in the previous history, in a snapshot whose balance is 1,000. Today the class can give no figure for that fund, and a caller using the screen's formula gets the fraction 0.25. With the new methods the gain comes out as 10 × (25 − 24) = 10.0, and the allocation as 10 × 25 × 100 / 1,000 = 25.0. Asking for a ticker that is not held gives 0.0 and 0.0.

A test should build a snapshot with two funds and distinct current and previous prices, and check both values for each fund. It should also check 0.0 for an unknown ticker, for a null ticker and for a zero balance. Finally it should check that a snapshot written to a Parcel and read back gives the same per-fund answers.

@@ -116,6 +116,31 @@
         return 0.0d;
     }
 
+    /**
+     * Returns the change in value of one fund between the previous and the current history, as
+     * its shares times its price change; shares 10 at a price of 25 against 24 give 10.0. A fund
+     * this snapshot does not hold returns 0.0.
+     */
+    public double getHoldingGainLoss(String tickerSymbol) {
+        FundInfo data = findHolding(tickerSymbol);
+        if (data == null) {
+            return 0.0d;
+        }
+        return data.shares * (data.price - data.previousPrice);
+    }
+
+    /**
+     * Returns one fund's share of the total balance as a percent; shares 10 at a price of 25 in a
+     * balance of 1,000 give 25.0. A fund this snapshot does not hold or a zero balance returns 0.0.
+     */
+    public double getHoldingAllocationPercent(String tickerSymbol) {
+        FundInfo data = findHolding(tickerSymbol);
+        if (data == null || balance == 0) {
+            return 0.0d;
+        }
+        return (data.shares * data.price * 100) / balance;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(historyId);
@@ -142,4 +167,16 @@
 
         return 1;
     }
+
+    // Finds the holding with the given ticker symbol, or null when this snapshot has none.
+    private FundInfo findHolding(String tickerSymbol) {
+        Iterator holdingsIter = holdings.iterator();
+        while (holdingsIter.hasNext()) {
+            FundInfo data = (FundInfo) holdingsIter.next();
+            if (data.tickerSymbol != null && data.tickerSymbol.equals(tickerSymbol)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
